Every course card works out a badge for pay, free or VIP courses, but the badge view is always hidden, so viewers never see it. Screens that list courses should be able to show the badge when they want it. Screens that rely on today's look should keep the badge hidden without any change on their side.

Turning the badge on or off after the list is on screen should redraw the cards straight away. Recycled cards must never show a badge left over from another course or from the other setting.

Today the bind code sets `img_flag` to `View.GONE`, then picks an icon. If `getIsQuality()` is 1 it uses `course_icon_tip_pay`. Otherwise it uses `course_icon_tip_free` when `getIsVIP()` is 0 and `course_icon_tip_vip` for any other value. Nothing after that makes the view visible again, so the work has no effect on screen. The user never sees whether a course is paid, free or VIP, even though the data is there and the icons exist.

The simple fix would be to replace `GONE` with `VISIBLE`. But that changes every screen that uses this adapter at once. The one caller I know of builds the adapter inside a date-grouped exercise list with `new RvExerciseCourseListAdapter(context, dataBean.getExercises(), flag)`, and that screen is probably laid out for cards without a badge. So the badge should be an option that is off by default. The three-argument constructor then keeps giving exactly what it gives today.

I considered tying the badge to the existing `mFlag` string, which the bind code already switches on for `"exercise_record"` and `""`. That switch does nothing in either branch. Giving it a meaning would quietly change behaviour for callers who pass those values for other reasons. A string flag is also a poor way to carry a yes/no choice. A separate boolean keeps the two ideas apart and leaves the empty switch as it is.

The option therefore lives in a new `mShowFlag` field, false unless set. A second constructor takes a `boolean showFlag`. It delegates to the existing three-argument constructor and then sets the field, so list, context and flag are handled in one place. The three-argument signature is unchanged, so the existing call still compiles and still gets hidden badges.

A screen may also want to change the choice after the adapter is attached, for example when the user's membership state becomes known. For that I add `setShowFlag(boolean)` and `isShowFlag()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Cards already bound only pick up the new setting when they are bound again, and every card is affected, so a full refresh is the honest signal here rather than a range notify. The early return avoids a pointless rebind of the whole list when a screen sets the same value again.

In the bind, the badge block becomes a single branch on `mShowFlag`. When it is true, the icon is set and the view is made `VISIBLE`. When it is false, the view is set to `GONE`. Both branches set the visibility on purpose. Holders are reused across positions, and a holder that was last bound while the badge was on would otherwise keep showing it after the option is turned off. The icon is always set before the view is shown, so a reused card never flashes another course's badge. When the badge is hidden the icon is no longer set at all, which makes no visible difference because a `GONE` view draws nothing.

The icon choice moves into a private helper, `getFlagIconRes`, which takes the bean and returns the mipmap id. The rule itself does not change: pay when `getIsQuality()` is 1, else free when `getIsVIP()` is 0, else VIP. The old nested `if` becomes two early returns, which reads more directly. The comment that described the rule moves with it onto the helper, example included. Keeping the rule in one named place also gives a test something small to check.

Two example cards show the behaviour. First, take a course with `getIsQuality()` 0 and `getIsVIP()` 1. Today `img_flag` gets `course_icon_tip_vip` but stays `GONE`. With the new code and the option off, it stays `GONE`, the same as today. With the option on, it shows `course_icon_tip_vip` and is `VISIBLE`. Second, take a course with `getIsQuality()` 1 and `getIsVIP()` 0. The pay icon wins because quality is checked first. Today that icon is set but hidden. With the option on, it is shown. With the option off, nothing appears.

Cover loading, the course name and the click listener that starts `CourseDetailsActivity` with `courseId` are outside the badge block and stay exactly as they are. The focus listener, which scales `holder.itemView` on focus, is also untouched. The class header comment currently says the bind "picks a badge icon". That is now only true when the option is on, so I reword it to say the badge shows only when enabled and is hidden by default. The field gets a short comment saying false keeps the old hidden behaviour.

There are a few edge cases. If the bean's `getIsQuality()` or `getIsVIP()` are boxed and null, unboxing would throw. Today `getIsQuality()` is read on every bind and `getIsVIP()` whenever quality is not 1, so a null would already throw. With the option off they are no longer read, so that case can only get better. With it on, the behaviour matches today's. An empty list still gives `getItemCount()` of zero, so no bind runs and the option has nothing to act on. Calling `setShowFlag` before the adapter is attached only stores the value, because `notifyDataSetChanged()` has no observers to reach yet.

A test should check the mapping in `getFlagIconRes` for the cases (1, 0), (1, 1), (0, 0) and (0, 1), expecting pay, pay, free and VIP. It should check that an adapter built with the three-argument constructor binds `img_flag` as `GONE`. It should check that an adapter built with `showFlag` true binds it as `VISIBLE` with the expected icon. Finally, it should bind a holder with the option on, switch it off through `setShowFlag(false)`, rebind the same holder, and check the view ends up `GONE`. That pins down the reuse problem the explicit visibility in both branches is there to prevent.

@@ -2,8 +2,9 @@
  * Binds exercise course cards into a RecyclerView, inflating each from layout_course_item and
  * holding its views in a ViewHolderA. On bind, each card gets a focus listener that scales it and
  * a click listener that opens CourseDetailsActivity with the item's courseId. The bind also loads
- * the cover through Glide, sets the course name and picks a badge icon. The data list is shared
- * with the caller and is read on every bind and on every count.
+ * the cover through Glide, sets the course name and, when the badge option is on, shows a pay,
+ * free or VIP badge icon; by default the badge stays hidden. The data list is shared with the
+ * caller and is read on every bind and on every count.
  */
 package com.alronix.tv.adapter;
 
@@ -41,6 +42,11 @@
     private List<ExerciseDataBean.DataBean.ExercisesBean> mData;
     private Context context;
     private String mFlag;
+    /**
+     * Whether the pay/free/VIP badge is shown on each card. False by default, which keeps the
+     * badge hidden as callers of the three-argument constructor expect.
+     */
+    private boolean mShowFlag;
     View view;
     private RecyclerView mRecyclerView;
 
@@ -48,6 +54,26 @@
         this.mData = data;
         this.context = context;
         this.mFlag = flag;
+    }
+
+    public RvExerciseCourseListAdapter(Context context, List<ExerciseDataBean.DataBean.ExercisesBean> data, String flag, boolean showFlag) {
+        this(context, data, flag);
+        this.mShowFlag = showFlag;
+    }
+
+    /**
+     * Turns the badge on or off for every card and rebinds the list so the change shows at once.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (mShowFlag == showFlag) {
+            return;
+        }
+        mShowFlag = showFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlag() {
+        return mShowFlag;
     }
 
 
@@ -124,17 +150,13 @@
             Glide.with(context).clear(viewHolderA.imgCover);
         }
         viewHolderA.tv_name.setText(mData.get(position).getCourseName());
-        viewHolderA.img_flag.setVisibility(View.GONE);
-        // Badge choice: isQuality 1 gives the pay icon; otherwise isVIP 0 gives the free icon, and
-        // any other isVIP gives the VIP icon. For example, isQuality 0 with isVIP 1 gives VIP.
-        if (mData.get(position).getIsQuality() == 1) {
-            viewHolderA.img_flag.setImageResource(R.mipmap.course_icon_tip_pay);
+        // A recycled holder keeps the visibility its previous card left, so it is set on every
+        // bind. The icon is set before the view is shown, so no stale badge appears.
+        if (mShowFlag) {
+            viewHolderA.img_flag.setImageResource(getFlagIconRes(mData.get(position)));
+            viewHolderA.img_flag.setVisibility(View.VISIBLE);
         } else {
-            if (mData.get(position).getIsVIP() == 0) {
-                viewHolderA.img_flag.setImageResource(R.mipmap.course_icon_tip_free);
-            } else {
-                viewHolderA.img_flag.setImageResource(R.mipmap.course_icon_tip_vip);
-            }
+            viewHolderA.img_flag.setVisibility(View.GONE);
         }
 
     }
@@ -144,6 +166,20 @@
         // The count is the shared list's size, so changes to that list show only after the adapter
         // is notified.
         return mData.size();
+    }
+
+    /**
+     * Badge choice: isQuality 1 gives the pay icon; otherwise isVIP 0 gives the free icon, and
+     * any other isVIP gives the VIP icon. For example, isQuality 0 with isVIP 1 gives VIP.
+     */
+    private int getFlagIconRes(ExerciseDataBean.DataBean.ExercisesBean bean) {
+        if (bean.getIsQuality() == 1) {
+            return R.mipmap.course_icon_tip_pay;
+        }
+        if (bean.getIsVIP() == 0) {
+            return R.mipmap.course_icon_tip_free;
+        }
+        return R.mipmap.course_icon_tip_vip;
     }
 
 
